The vehicle length and vehicle type groups are both labelled as allowing at most three choices, but the screen can return four. If the user types a custom length first and then taps grid items, the typed text stays in its field while up to three presets are added. On confirm, the typed value is appended after the presets, so the caller gets four lengths. The same happens for types. Each group should return no more than three values in total, with a typed value taking up one of the three places.

Each group has two sources of values. One is the preset grid, whose selections live in chooseLengthList or chooseTypeList. The other is the free-text field, edit1Et or edit2Et. The confirm button joins both. It starts from StringUtils.listToString of the chosen list and appends the trimmed typed text, with a comma first when the list is not empty. The titles in groupTitles promise "最多3个", and the only place that enforces it is the grid click listener, which returns early when the chosen list already holds three entries.

That cap only counts the list. Typing into the field clears the grid selection through the text watcher, so typing after tapping can never stack up. The other order is not covered. The grid click listener drops an active title2 or title3, but it never looks at the typed field. With "7米" typed, the user can tap three lengths, and the list reaches three before the cap fires. The confirm branch then appends the typed value as a fourth entry. The result is a "length" extra with four values, for a field the screen itself says is limited to three. The type group behaves the same way with edit2Et and mAdapter2.

Here is an example. Suppose "7米" is typed and 1.8米 and 3.8米 are already chosen. Tapping 5米 today checks a size of 2 against 3, so 5米 is added. The result is the three presets, probably joined by listToString, followed by ",7米", which makes four lengths. Under the new rule the same tap compares 2 against a limit of 2 and returns, so nothing changes. Confirm then yields the two presets plus "7米", three in all. With the field empty, the old behaviour holds exactly. If 1.8米, 3.8米 and 5米 are chosen, tapping 6.8米 still returns with no change, as the existing comment describes.

One fix the code suggests is to make a grid tap clear the typed field, mirroring how typing clears the grid. I am not taking that route. The confirm branch deliberately combines a chosen list with typed text, and its comment shows 4.2米 plus 7米 as a valid result. Making the two sources exclusive would remove a combination the screen clearly means to support. Clamping the result at confirm time would also be wrong, because it would silently drop something the user picked. The right place to say no is the tap itself, where the existing cap already lives.

So the limit becomes per group. It is three when that group's field has no text, and two when it has text. I will add a constant for the three, and a small helper that takes the same type argument as checek (0 for lengths, anything else for types) and returns the limit. Both click listeners will compare against the helper instead of the literal 3. The helper trims the text before testing it, like the confirm branch does. Whitespace-only input is never appended to the result, so it should not take up a place. Otherwise a stray space would block a third preset for no visible reason.

The ordering inside the click listener still matters. The title2 or title3 reset runs before the cap check, so switching from the exclusive option to a grid item still succeeds. When title2 is selected the typed field is always empty. Clicking title2 sets the field to "", and typing while title2 is selected drops title2 through the watcher. So the limit there is always three, and the existing comment about switching stays true. I will extend that comment to mention the typed value. Deselecting a chosen item goes through the check != -1 branch, which never touches the cap. Removing an item therefore still works when the list is at the limit.

One case remains. The user could tap three presets, then type. But the watcher clears the list on the first non-empty keystroke, so the group never holds three presets plus text. The only other way to add to the list is title2's handler, which empties the field first. The helper covers the one path that was open, and I do not need to touch the watchers.

I am not adding a toast when the cap is hit. The existing full-list case returns silently, and a new message text would be a visible change beyond the limit itself. The tapped item simply stays grey, as it does today when three are chosen.

The header comment describes what the confirm button sends. I will add a sentence there saying that each group returns at most three values, counting a typed value. That way the comment matches the new rule. The intent extras "type" and "length" keep their names and format. MyInformationFragment still starts the screen with request code 48 and reads the same comma-joined strings, now never holding more than three entries.

A test should type "7米", tap three length presets, and confirm. The "length" extra should then hold two presets and "7米", and the third tap should leave the list unchanged. A second case should tap three presets with the field empty and check that all three are returned. A third should type only spaces and check that three presets can still be chosen. The type group needs the same first case with edit2Et, to make sure the second call site uses type 1.

@@ -5,7 +5,8 @@
  * render and toggle selections held in chooseLengthList and chooseTypeList, and the checek lookup
  * tells each row whether it is chosen. title2 and title3 act as exclusive options for their group:
  * picking one clears the list and the typed value, while picking a grid item or typing drops them.
- * The confirm button checks each group and sends comma-joined strings back as the result.
+ * The confirm button checks each group and sends comma-joined strings back as the result. Each
+ * group returns at most three values in total, a non-blank typed value taking one of the places.
  */
 package com.app.quick.shipper.activity.deliver;
 
@@ -37,6 +38,10 @@
  */
 
 public class CarTypeActivity extends BaseActivity {
+    /**
+     * Most values one group may return, preset items and typed value together.
+     */
+    private static final int MAX_CHOOSE = 3;
     private List<String> groupTitles;
     private List<List<String>> groupOptions;
     private BaseQuickAdapter<String,BaseViewHolder> mAdapter1;
@@ -197,8 +202,9 @@
                         mAdapter1.notifyDataSetChanged();
                     }
                     // The cap is checked after the title2 reset, so switching from title2 to a
-                    // grid item always succeeds.
-                    if (chooseLengthList.size() >= 3)
+                    // grid item always succeeds. A typed length takes one of the places, so with
+                    // 7米 typed only two grid items can be chosen.
+                    if (chooseLengthList.size() >= maxChoose(0))
                         return;
                     chooseLengthList.add(carLengthList.get(position));
                 }else {
@@ -236,7 +242,7 @@
                         chooseTypeList.clear();
                         mAdapter2.notifyDataSetChanged();
                     }
-                    if (chooseTypeList.size() >= 3)
+                    if (chooseTypeList.size() >= maxChoose(1))
                         return;
                     chooseTypeList.add(carTypeList.get(position));
                 }else {
@@ -279,6 +285,18 @@
             }
         }
         return -1;
+    }
+    /**
+     * Returns how many grid items the lengths (type 0) or types (any other type) may hold: all of
+     * MAX_CHOOSE while the group's field is blank, one fewer once it has text, since confirm
+     * appends that trimmed text as one more value.
+     */
+    private int maxChoose(int type){
+        EditText et = type == 0 ? edit1Et : edit2Et;
+        if (TextUtils.isEmpty(et.getText().toString().trim())){
+            return MAX_CHOOSE;
+        }
+        return MAX_CHOOSE - 1;
     }
     /**
      * Toggles tv's text in the chosen list for the group and restyles tv. An empty list, or a text
